The post-a-quote sheet has an author text field, but whatever is typed there is thrown away. The quote is always posted with the author picked in the spinner, which starts on the first author. Someone who types "Seneca" and leaves the spinner alone posts the quote under the wrong author, and nothing warns them.

Typing a name should select the matching author from the list. Case should not matter, and an exact name should win over a partial one. If the field holds a name that matches no known author, the post should be refused with a clear message. Leaving the field empty should keep today's behaviour.

Today the post form takes four views from the layout: the submit button, the spinner, the quote field and an author field, `authorInput`. The single read of `db_authours` fills `authorNames` and `authorIds` in parallel. It then attaches an adapter and an `OnItemSelectedListener` to the spinner, which writes `authorIds.get(position)` into `draftQuote`. Submit checks only the quote text. `authorInput` is found and then never touched again, so the form offers a field that has no effect. Once the adapter is set, the spinner sits on position 0. A user who types an author and skips the spinner therefore posts under whichever author comes first.

The fix is to make that field do what it seems to promise: pick an author from the list that was just read. I will not let it create new authors. That would mean writing new children under `db_authours` and guessing the stored shape of an author beyond what `Author` exposes here. That changes stored data the rest of the app depends on. A lookup against the names already loaded stays inside what this form knows.

The matching goes into one private helper, `findAuthorPosition`. Both the live typing path and the submit check need the same answer, and one helper keeps the two from drifting apart. It returns a spinner position, which is valid for `authorIds` because the two lists are filled together and null authors are skipped in both. It makes two passes. The first looks for a name equal to the typed text ignoring case. The second looks for a name that starts with the typed text, using `regionMatches` with ignoreCase set to true. That keeps me off locale-dependent `toLowerCase`. It returns -1 when nothing matches, when the text is empty, or when `authorNames` is still null. It also skips null names: `getName()` on a deserialized author could probably return null, and the adapter would show that entry as text anyway.

The exact pass has to come first. Take authors read in the order "Platonov", "Plato", "Seneca". A prefix-only search for "plato" would stop on "Platonov" at position 0. With the exact pass first, "plato" gives position 1. "Plat" still gives 0 through the prefix pass, "sen" gives 2, and "Kant" gives -1.

For live feedback I attach a `TextWatcher` to `authorInput`. Its `afterTextChanged` trims the text, asks the helper, and calls `authorSelector.setSelection(position)` when there is a match. Text that matches nobody leaves the current selection alone, so a half-typed name does not jump the spinner around. The watcher is registered inside `onDataChange`, next to the spinner listener, for the same reason the spinner and submit are wired there. Before the read answers, the lists do not exist, so typing before then does nothing, just as submit does nothing before then. That needs `Editable` and `TextWatcher` imports from `android.text`, which the file already draws `TextUtils` from.

I considered the reverse direction as well: writing the spinner's name back into the field when the user picks from the spinner. It would make the watcher fire from its own change and loop through `setSelection`. It would also overwrite what the user typed. The field stays an input only.

Submit needs its own check and cannot rely on the watcher alone. `setSelection` usually delivers `onItemSelected` later, after layout, not inside the call. A fast tap on submit could push `draftQuote` with the old author id. So once the quote text has passed its existing emptiness test, submit reads and trims the author field. If the field is empty, nothing changes: the spinner's choice stands, as it does now. If the field is non-empty and the helper returns -1, submit shows a toast and sets an error on `authorInput`, then returns without posting. If the helper finds a position, submit writes `authorIds.get(position)` into `draftQuote` directly before setting the quote text and calling `postQuote`. This way the typed name decides the author regardless of timing.

The order of checks is deliberate. An empty quote still gets its existing toast and error first and returns before the author is looked at, so that message and path stay exactly as they are. The author check only adds a refusal for text that names nobody. It never blocks a form whose author field is blank.

Here is how one input plays out now and with the change. Say the authors are "Plato", "Seneca", the spinner is untouched, the author field holds "seneca" and the quote is "Time heals". Today the quote is pushed with Plato's id, because position 0 is selected and the field is ignored. With the change, typing moves the spinner to position 1. Submit then finds position 1 again and pushes the quote with Seneca's id. With "Kant" in the field, today posts under Plato; with the change nothing is posted and the field shows an error.

Two comments become false and need mending. The header says that only after the read are the spinner and the submit button wired; it should also mention the author field. The comment above the read says that until it answers the spinner is empty and submit has no handler; it should add that the author field does nothing yet. `postQuote`, the sign-in branch and the favourites branch are untouched. So is `newInstance`, which the activity and the adapter call.

A test should pin several things down. Matching ignores case. An exact match beats an earlier prefix match. An empty or whitespace-only field returns -1, and submit then leaves the spinner's author in place. An unmatched name blocks the post and sets the field error. And a matched name sets the author id at submit even when the spinner listener has not fired yet.

@@ -4,7 +4,9 @@
  * setupDialog picks the form from the arguments, inflates its layout with MainActivity.appContext,
  * and stores the Dialog in a field so that later callbacks can dismiss it. The post form first
  * reads the authors once from db_authours into two lists filled in parallel. Only after that read
- * does it wire the spinner and the submit button. A successful sign-in starts WorkActivity and
+ * does it wire the spinner, the author field and the submit button; typing an author name selects
+ * the matching author, and a name that matches nobody blocks the post. A successful sign-in starts
+ * WorkActivity and
  * closes the sheet; a successful post closes it and shows a toast.
  */
 package quotes.awesome.phelosophy.fragments;
@@ -14,7 +16,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -116,6 +120,30 @@
      */
     public static QuoteActionSheet newInstance() {
         return new QuoteActionSheet();
+    }
+
+    /**
+     * Returns the spinner position of the author whose name matches the typed text, ignoring case.
+     * An exact match wins over a name that only starts with the text; -1 means no author matches,
+     * the text is empty, or the authors have not been read yet.
+     */
+    private int findAuthorPosition(String typedName) {
+        if (authorNames == null || TextUtils.isEmpty(typedName)) {
+            return -1;
+        }
+        for (int i = 0; i < authorNames.size(); i++) {
+            String name = authorNames.get(i);
+            if (name != null && name.equalsIgnoreCase(typedName)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < authorNames.size(); i++) {
+            String name = authorNames.get(i);
+            if (name != null && name.regionMatches(true, 0, typedName, 0, typedName.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -187,8 +215,8 @@
 
             draftQuote = new Quote();
 
-            // Authors are read once; until this answers, the spinner has no items and submit has
-            // no click handler.
+            // Authors are read once; until this answers, the spinner has no items, the author
+            // field selects nothing and submit has no click handler.
             FirebaseDatabase.getInstance()
                     .getReference()
                     .child(("db_authours"))
@@ -232,6 +260,26 @@
                                 }
                             });
 
+                            authorInput.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    // Typing a name moves the spinner to the matching author;
+                                    // text that matches nobody leaves the selection alone.
+                                    int position = findAuthorPosition(s.toString().trim());
+                                    if (position >= 0) {
+                                        authorSelector.setSelection(position);
+                                    }
+                                }
+                            });
+
                             submit.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -240,6 +288,21 @@
                                     // is rejected.
                                     if (!TextUtils.isEmpty(quoteInput.getText().toString().trim()) &&
                                     !quoteInput.getText().toString().trim().equals("")) {
+                                        String typedAuthor = authorInput.getText().toString().trim();
+                                        if (!TextUtils.isEmpty(typedAuthor)) {
+                                            int position = findAuthorPosition(typedAuthor);
+                                            if (position < 0) {
+                                                Toast.makeText( MainActivity.appContext,
+                                                        "No author matches this name!",
+                                                        Toast.LENGTH_SHORT).show();
+
+                                                authorInput.setError("Pick an author from the list.");
+                                                return;
+                                            }
+                                            // The typed name decides the author even if the
+                                            // spinner's selection callback has not run yet.
+                                            draftQuote.setAuthor_id(authorIds.get(position));
+                                        }
                                         draftQuote.setQuote(quoteInput.getText().toString().trim());
                                         postQuote(draftQuote);
                                     } else {
